When a token request made with `requestTokenv2` fails, the screen learns only that `tokenObserver` is false. A lost connection, a server error and a response without a token all look the same, so the user can only be shown one generic message.

The view model should also make the cause of the last failed request observable. The cause should be available by the time `tokenObserver` reports the failure. It should be empty after a success and after a response that contains no token. Screens that only watch `tokenObserver` must keep getting the same true and false values.

`requestTokenv2` reports through `tokenObserver`, a `MutableLiveData<Boolean>`. Its success lambda posts true once `saveToken` has run and false when the response is null. Its error lambda also posts false, and it does not even name its parameter, so the `Throwable` is dropped at that point. The information a screen would need exists for a moment and is then thrown away.

Two inputs show the loss. If the request fails with an `UnknownHostException`, observers get false. If the response is null, observers also get false. With the new lines, the first case puts the `UnknownHostException` into a second LiveData, `tokenErrorObserver`, and then posts false. The second case puts null there and posts false. A stored token gives null and true. Read together, the two values tell the three outcomes apart, while the Boolean is the same as today in each case.

I considered changing `tokenObserver` to carry a result object, but it is a public property and its observers expect a Boolean, so that would break them. Letting the error propagate, as `requestToken` does, does not fit either, because `requestTokenv2` returns nothing that could fail. A LiveData next to the existing one leaves current observers alone and follows the pattern the class already uses for its results.

I also thought about sorting failures into categories such as "no connection" and "rejected". That would mean deciding here which exception types count as which. It is easy to get wrong, because some JSON parsing exceptions are also `IOException` subclasses, and a malformed reply would then be reported as a connection problem. Passing on the `Throwable` keeps the full information and leaves the choice of message to the screen.

Order matters. A screen will most likely observe `tokenObserver` and, on false, read the current value of `tokenErrorObserver`. If the Boolean were posted first, that read would return the cause of an earlier request, or null. `postValue` queues its work on the main thread, and the queued work runs in the order it was posted, so posting the cause first guarantees it is set when the Boolean arrives. I put both calls in one small private function, `reportTokenResult`, so that the three outcomes cannot drift apart in order or forget one of the two values.

The main edge case is a failure followed by a success. If the cause were only written in the error lambda, the old exception would stay behind and a later null response would appear to have that cause. Every outcome therefore writes the cause, with null for a success and for a response without a token. While a new request is still running, both values keep describing the last finished one, so they stay consistent with each other. Since null alone is ambiguous, the comment on the property says that it has to be read together with `tokenObserver`. The null branch itself is probably rare, because RxJava 2 does not let a `Single` emit null and normally turns that into an error, but I keep it and give it a defined meaning.

The comments need attention too. The one on `requestTokenv2` says that errors become false instead of being propagated, which would no longer be the whole story. The file header names `tokenObserver` as the only place where results are posted, so it should mention the cause as well. The description of `tokenObserver` remains correct and can stay as it is.

A test should pin down four things. A failing request leaves exactly the thrown exception in `tokenErrorObserver` and false in `tokenObserver`. A success after that failure resets the cause to null and reports true. An observer of `tokenObserver` that reads `tokenErrorObserver.value` inside its callback already sees the new cause. An observer that ignores the cause receives the same Booleans as before. Such a test probably needs a way to substitute the registration repository, which still has to be checked.

@@ -2,9 +2,9 @@
  * Handles account registration, OAuth token requests and local session data for a screen. It uses
  * the registration and conversation repositories and the Room database. Network calls run on the
  * IO scheduler and deliver on the main thread. Their results either go through a hand-built Single
- * or are posted to tokenObserver. A received token is stored as JSON by saveToken and read back by
- * getTokenLocal, and onCleared releases the subscriptions that requestTokenv2 adds to
- * compositeDisposable.
+ * or are posted to tokenObserver, with the cause of a failed request in tokenErrorObserver. A
+ * received token is stored as JSON by saveToken and read back by getTokenLocal, and onCleared
+ * releases the subscriptions that requestTokenv2 adds to compositeDisposable.
  */
 package my.solvovio.earlyedition.viewmodel
 
@@ -42,6 +42,13 @@
      * request.
      */
     val tokenObserver = MutableLiveData<Boolean>()
+    /**
+     * The error that made the last finished requestTokenv2 call fail. It is null after a stored
+     * token and after a null response, so read it together with tokenObserver: false with a null
+     * cause means that the response contained no token. It is updated before tokenObserver, whose
+     * observers can therefore read the matching cause from value.
+     */
+    val tokenErrorObserver = MutableLiveData<Throwable?>()
     private val registrationRepo = RegistrationRepo()
     private val conversationRepo: ConversationRepo
     val tokenRefreshObserver = MutableLiveData<Boolean>()
@@ -117,7 +124,8 @@
 
     /**
      * Sends the same request as requestToken, but the result goes to tokenObserver. Errors become
-     * false instead of being propagated.
+     * false there instead of being propagated, and the error itself goes to tokenErrorObserver.
+     * Until the request finishes, both observers keep the values of the previous one.
      */
     fun requestTokenv2(singleId: String, password: String){
         compositeDisposable.add(
@@ -128,16 +136,26 @@
                     { rst ->
                         if (rst != null) {
                             saveToken(rst)
-                            tokenObserver.postValue(true)
+                            reportTokenResult(true, null)
                         } else {
-                            tokenObserver.postValue(false)
-                        }
-                    }
-                    , {
-                tokenObserver.postValue(false)
+                            reportTokenResult(false, null)
+                        }
+                    }
+                    , { e ->
+                reportTokenResult(false, e)
             }
                 )
         )
+    }
+
+    /**
+     * Publishes the outcome of requestTokenv2. The cause is posted first, so that it is already set
+     * when the observers of tokenObserver run. It is posted for every outcome, because otherwise
+     * the error of an earlier request would remain after a success or a null response.
+     */
+    private fun reportTokenResult(isStored: Boolean, cause: Throwable?) {
+        tokenErrorObserver.postValue(cause)
+        tokenObserver.postValue(isStored)
     }
 
     /**
